FormAdapter spreads its knowledge of each supported field type over three separate branch lists: one picks the view type, one creates the view holder and one binds it. Nothing ties them together except a comment. A type added to only some of them compiles, but its fields silently show up as the empty state, or as a row that is never filled in. We want each field type described completely in one place, so that supporting a new one cannot be left half done. Existing fields, including those with an unknown type, must be drawn exactly as today.

The adapter currently answers three questions about a field in three unrelated places. getItemViewType compares elements[position].type with five ViewType values, onCreateViewHolder maps five ItemViewType constants to a create call, and onBindViewHolder tests the holder against six classes. Each field type therefore exists as three branches that have to agree, and the only thing asking for that agreement is the comment saying that the view types must match the cases in onCreateViewHolder.

The compiler does not help when they disagree. Both getItemViewType and onCreateViewHolder end in an else branch, so a missing case is a valid program. The when in onBindViewHolder is used as a statement on a RecyclerView.ViewHolder, so it needs no else, and a holder without a branch is simply skipped. The comment does not mention this third list at all.

Suppose someone adds a date field. If they extend only getItemViewType, onCreateViewHolder falls through to EmptyStateViewHolder.create(parent) and the user sees the empty state instead of an input. If they extend getItemViewType and onCreateViewHolder but forget onBindViewHolder, the right layout appears but bind is never called on it. Neither case throws, so the mistake only shows when somebody looks at the form.

I want one description per field type that carries everything the three methods need: the type value, the view type, the holder class, how to create the holder and how to bind it. I make that a small private class, FieldRow, whose constructor requires all five. The descriptions live in one list, ROWS, and the three methods become lookups in that list. Leaving out the create or bind part of a new type is then a compile error, because there is no default for it.

A smaller option is to keep the three when expressions and improve the comment, but that still relies on people reading it. Another is a common interface with a bind method on all the view holders, which would remove the need for the class test. That means changing six other classes for a problem that belongs to this adapter, and it would still leave the first two lists apart. A table inside the adapter solves the whole problem without touching the holders.

For binding, it is tempting to look the row up by holder.itemViewType, since that is the same key that creation uses. I do not do that, because RecyclerView.Adapter sets itemViewType in createViewHolder, not in onCreateViewHolder. A test that calls onCreateViewHolder directly and passes the result to onBindViewHolder works today, and it would stop binding under that lookup. So FieldRow keeps the holder class, and draws asks whether the holder is an instance of it, which is the same question the present is checks ask.

Order matters slightly for that lookup. The present when takes the first branch that matches, and firstOrNull takes the first row that matches, so I keep the rows in the order of the existing branches, with the empty one last. Even if one holder class extended another, which is probably not the case, the outcome would be the same. A holder that matches no row is still left alone, because the call after firstOrNull is a safe call.

The empty state needs a little care because it plays two roles. It is the fallback for unknown types and unknown view types, and it also has a holder that must be bound. I give it a named row, EMPTY_ROW, with a null type, use it after the elvis operator in the first two lookups, and also place it at the end of ROWS so that binding finds it. A field whose type is null would match that row directly and get ItemViewType.EMPTY_VIEW, which is also what the present else branch gives it.

Take a field whose type equals ViewType.NUMERIC.value. Today the second branch of getItemViewType returns ItemViewType.TEXT_NUMERIC_FIELD, onCreateViewHolder turns that into NumericViewHolder.create(parent), and the NumericViewHolder branch binds it with the field, the position and the list. With the table, all three lookups land on the second row, which holds the same constant, the same create call and the same bind arguments. Take a field of type "signature" instead, assuming no ViewType has that value: it gives ItemViewType.EMPTY_VIEW and an EmptyStateViewHolder now, and it does so afterwards through EMPTY_ROW.

There are two typing details. FieldRow declares its type as Any?, because the adapter only ever compares the value for equality and has no reason to depend on how ViewType stores it. Since ROWS mixes rows for different holder classes, its elements are FieldRow<*>, so bind accepts a plain RecyclerView.ViewHolder and casts it to VH. That cast is unchecked, but onBindViewHolder only calls bind on a row whose draws has just returned true for the same holder. I suppress the warning there and state the condition beside it.

Each lookup scans at most six entries, which is negligible next to inflating or binding a row, so a map would gain nothing. It would also need separate keys for the type, the view type and the holder class. The rows hold no view or adapter state: the list and position are passed in on every bind, so sharing one table between adapter instances through a companion object is safe. The companion and the row class are both private, so callers gain no new API, and the tests that build the adapter from an ArrayList and call setData keep working against the same signatures.

A test should pin the mapping from the outside. For each of the five ViewType values it should check the view type, the class of the created holder, and that binding puts the field's content into the row. An unknown type should give ItemViewType.EMPTY_VIEW and an EmptyStateViewHolder, and a view type that no row uses should create that holder too. A foreign RecyclerView.ViewHolder passed to onBindViewHolder should be ignored without an exception. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave the drawn form as it is.

@@ -17,6 +17,8 @@
 /**
  * Adapter that draws all the [AdditionalFormFields] provided in its constructor
  *
+ * Each supported field type is described once, by its row in [ROWS].
+ *
  * @param elements the form fields to display; must be an [ArrayList] for [setData] to work
  */
 class FormAdapter(private val elements: List<AdditionalFormFields>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -25,6 +27,27 @@
     init {
         //setHasStableIds for optimize recyclerview
         setHasStableIds(true)
+    }
+
+    private companion object {
+        // Drawn for every field whose type has no row of its own.
+        val EMPTY_ROW = FieldRow(null, ItemViewType.EMPTY_VIEW, EmptyStateViewHolder::class.java,
+            { EmptyStateViewHolder.create(it) }, { field, position, all -> bind(field, position, all) })
+
+        // To support a new field type, add its row here. The first matching row wins.
+        val ROWS: List<FieldRow<*>> = listOf(
+            FieldRow(ViewType.TEXT.value, ItemViewType.TEXT_FIELD, TextViewHolder::class.java,
+                { TextViewHolder.create(it) }, { field, position, all -> bind(field, position, all) }),
+            FieldRow(ViewType.NUMERIC.value, ItemViewType.TEXT_NUMERIC_FIELD, NumericViewHolder::class.java,
+                { NumericViewHolder.create(it) }, { field, position, all -> bind(field, position, all) }),
+            FieldRow(ViewType.MULTI_LINE_TEXT.value, ItemViewType.MULTI_LINE_TEXT_FIELD, MultilineTextViewHolder::class.java,
+                { MultilineTextViewHolder.create(it) }, { field, position, all -> bind(field, position, all) }),
+            FieldRow(ViewType.SPINNER.value, ItemViewType.SPINNER_DROPDOWN, SpinnerViewHolder::class.java,
+                { SpinnerViewHolder.create(it) }, { field, position, all -> bind(field, position, all) }),
+            FieldRow(ViewType.CHECKBOX.value, ItemViewType.CHECKBOX, CheckboxViewHolder::class.java,
+                { CheckboxViewHolder.create(it) }, { field, position, all -> bind(field, position, all) }),
+            EMPTY_ROW
+        )
     }
 
     /**
@@ -48,36 +71,18 @@
     }
 
     /**
-     * View types of given feature
+     * View type of the field at [position]. Any type without a row in [ROWS] maps to [EMPTY_ROW].
      */
-    override fun getItemViewType(position: Int): Int = when {
-        // These view types must match the cases in onCreateViewHolder. Any type not listed maps to
-        // EMPTY_VIEW and is drawn by EmptyStateViewHolder.
-        elements[position].type == ViewType.TEXT.value -> ItemViewType.TEXT_FIELD
-
-        elements[position].type == ViewType.NUMERIC.value -> ItemViewType.TEXT_NUMERIC_FIELD
-
-        elements[position].type == ViewType.MULTI_LINE_TEXT.value -> ItemViewType.MULTI_LINE_TEXT_FIELD
-
-        elements[position].type == ViewType.SPINNER.value -> ItemViewType.SPINNER_DROPDOWN
-
-        elements[position].type == ViewType.CHECKBOX.value -> ItemViewType.CHECKBOX
-
-        else -> ItemViewType.EMPTY_VIEW
+    override fun getItemViewType(position: Int): Int {
+        val type = elements[position].type
+        return (ROWS.firstOrNull { it.type == type } ?: EMPTY_ROW).viewType
     }
 
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given adapter type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ItemViewType.TEXT_FIELD -> TextViewHolder.create(parent)
-            ItemViewType.TEXT_NUMERIC_FIELD -> NumericViewHolder.create(parent)
-            ItemViewType.MULTI_LINE_TEXT_FIELD -> MultilineTextViewHolder.create(parent)
-            ItemViewType.SPINNER_DROPDOWN -> SpinnerViewHolder.create(parent)
-            ItemViewType.CHECKBOX -> CheckboxViewHolder.create(parent)
-            else -> EmptyStateViewHolder.create(parent)
-        }
+        (ROWS.firstOrNull { it.viewType == viewType } ?: EMPTY_ROW).create(parent)
 
     override fun getItemCount(): Int = elements.size
 
@@ -86,14 +91,8 @@
      * contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TextViewHolder -> holder.bind(elements[position], position, elements)
-            is NumericViewHolder -> holder.bind(elements[position], position, elements)
-            is MultilineTextViewHolder -> holder.bind(elements[position], position, elements)
-            is SpinnerViewHolder -> holder.bind(elements[position], position, elements)
-            is CheckboxViewHolder -> holder.bind(elements[position], position, elements)
-            is EmptyStateViewHolder -> holder.bind(elements[position], position, elements)
-        }
+        // Matched by holder class, since itemViewType is only set by createViewHolder.
+        ROWS.firstOrNull { it.draws(holder) }?.bind(holder, position, elements)
     }
 
     /**
@@ -108,4 +107,23 @@
      * Returns the same list instance that setData rewrites, so callers see later changes.
      */
     fun getAdditionFields() = elements
+
+    /**
+     * Everything the adapter needs to know to draw one field type.
+     */
+    private class FieldRow<VH : RecyclerView.ViewHolder>(
+        val type: Any?,
+        val viewType: Int,
+        private val holderClass: Class<VH>,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        private val bindHolder: VH.(AdditionalFormFields, Int, List<AdditionalFormFields>) -> Unit
+    ) {
+        fun draws(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // Only call this when draws(holder) is true, since the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, position: Int, elements: List<AdditionalFormFields>) {
+            bindHolder(holder as VH, elements[position], position, elements)
+        }
+    }
 }
